Pulling down on the conversations list only redraws what the adapter already holds, so it never reads anything again from the database. If the list has drifted from the stored conversations, the only way to get a clean list is to leave the screen and come back. Pull-to-refresh should actually reload the most recent conversations from the database, the same way opening the screen does.

Today the swipe handler shows the refresh toast, calls `adapter.notifyDataSetChanged()` and stops the spinner straight away. The comment above it says so openly: no new query is made. The child listener is attached once per view, to `mDatabase` ordered by `date` and limited to the last 25. So whatever the adapter has collected is all the list will ever show until the view is recreated. If the adapter drifts from the stored data, a pull does nothing about it. That can happen through the empty `onChildMoved`, an entry dropped by the catch in `onChildAdded`, or a rebuilt `Message` in `onChildChanged` that the adapter merges in its own way. The user expects a pull to fix exactly these cases.

The view-creation path already shows how to start from scratch: remove the old listener, make a fresh `MessageRecyclerViewAdapter`, set it on the `RecyclerView`, and attach `mChildEventListener` to the date-ordered query. A real refresh should do those same steps. I will move the query chain into a small private method so that `onCreateView` and the refresh handler attach the listener in one identical way. Then the ordering and the limit of 25 cannot drift apart. I considered rebuilding the whole reference from `Preferences` on refresh, but that would quietly change which path the screen follows mid-view. The existing comment ties the path to view creation, so I keep `mDatabase` as it is.

Replacing the adapter is enough for the listener to fill the new list. The anonymous `ChildEventListener` reads the `adapter` field, not a captured copy, so after the swap every `onChildAdded` goes to the new adapter. The lambda can use `recyclerView` because that local is assigned once and is effectively final. I remove the listener before attaching it again, as `onCreateView` does, so no entry is delivered twice. When the listener is re-attached, the SDK probably replays the current children from its local cache first and then sends any server updates through the same callbacks. The spinner still stops at once and the toast text stays the same. `onDestroy` keeps removing the same `mChildEventListener` from `mDatabase`, so the teardown is unchanged.

Take an example: 30 stored conversations, and an adapter holding 24 items because one entry was skipped. Under the present lines a pull leaves 24 items, only redrawn. Under the new lines the adapter starts empty and receives `onChildAdded` again for the 25 newest entries in ascending date order. Any entry that now has a valid numeric date appears. With fewer than 25 stored, say 3, all 3 come back and the result looks just like a fresh open.

A test should pin down three things. After a refresh the `RecyclerView` holds a different adapter instance from before. The listener is registered only once, so there are no duplicate items. The query still uses `date` ordering with the last 25.

@@ -191,17 +191,17 @@
         // Children are sorted by their date value in ascending order, and only the last 25, the
         // most recent, are delivered; when a newer entry joins, the oldest leaves the window and
         // onChildRemoved fires for it.
-        mDatabase
-                .orderByChild("date")
-                .limitToLast(25)
-                .addChildEventListener(mChildEventListener);
-
-        
-        // Pull-to-refresh makes no new query; it only redraws the adapter's current items and
-        // stops the spinner at once.
+        attachListener();
+
+        
+        // Pull-to-refresh detaches the listener, gives the list a new, empty adapter and attaches
+        // the listener again, so the most recent entries are read afresh; the spinner stops at once.
         mSwipe.setOnRefreshListener(() -> {
             Toast.makeText(getContext(),getString(R.string.refresh),Toast.LENGTH_SHORT).show();
-            adapter.notifyDataSetChanged();
+            mDatabase.removeEventListener(mChildEventListener);
+            adapter = new MessageRecyclerViewAdapter(getActivity());
+            recyclerView.setAdapter(adapter);
+            attachListener();
             mSwipe.setRefreshing(false);
         });
 
@@ -228,6 +228,17 @@
     }
 
     
+    /**
+     * Attaches mChildEventListener to mDatabase ordered by date and limited to the 25 most recent
+     * entries; used when the view is created and on every pull-to-refresh.
+     */
+    private void attachListener() {
+        mDatabase
+                .orderByChild("date")
+                .limitToLast(25)
+                .addChildEventListener(mChildEventListener);
+    }
+
     @Override
     public void onDestroy() {
         // Detaching stops callbacks into an adapter that is no longer shown; the null checks cover
